Moving a found device into a brand-new room takes two steps: the room is added, then the device is moved. If the second step fails, the room stays behind, and trying again with the same choice adds another room with the same name. A retry should finish the move into the room that was already added, for the same family and name, so people don't collect empty duplicates. Once a move succeeds, choosing a new room of that name creates one as it does today. The saving dialog should also close if the screen goes away between the two steps.

The room id "0" is the caller's way of saying that the chosen room does not exist yet. When modifyRoom receives it, it goes straight to createRoom with the current family, and when the room has been added, createRoom calls modifyRoom again with the real id. From the user's side this is one action, but underneath it is two network operations, and only the second one puts the device anywhere.

The weakness sits between the two. Once the room has been added, its id lives only in a local variable inside onNext and in the arguments of the follow-up call. If the move then fails, nothing in the presenter remembers that the room exists. FindDeviceChooseRoomActivity calls modifyRoom with roomInfo.getRoomid() and roomInfo.getName(), so a second try on the same choice probably arrives with "0" again, and the present condition treats it exactly like the first.

Take family "f1", name "Kitchen" and id "0". The first call adds the room and the reply names it "r7"; the move to "r7" then fails on the network. Under the present code the second call sees "0", runs createRoom again and asks for another "Kitchen", which comes back as, say, "r8". The device ends up in "r8" and "r7" stays behind empty. If the server refuses duplicate names instead, the user is worse off, because the retry can never get past the first step.

With the new code, the success branch of createRoom records family "f1", name "Kitchen" and id "r7" before it starts the move. On the second call modifyRoom looks up "f1" and "Kitchen", gets "r7", and goes directly to the move. No second room is requested. If that move succeeds, the record for "r7" is dropped.

I considered deleting the room again when the move fails. That would need another network call at the moment the network has just misbehaved, and it could fail in turn and leave the same leftover. Handing the real id back to the view would also work, but modifyRoomResult carries only the result of the operation, and changing that contract would reach into the activity. The presenter already knows everything it needs, so remembering the room there is the smallest place to solve it.

The record is kept under the requested name, not the name in the server's reply. A retry repeats what the caller asked for, and the server might trim or otherwise adjust the text. The family belongs in the key as well, because the same room name in another family is a different room, and curtFamilyID is read afresh on each call. I compare both with Objects.equals so that a missing value behaves like any other and does not introduce a new exception.

A list is better than a single remembered room. Someone can try "Kitchen", fail, try "Bedroom", fail, and go back to "Kitchen". With one slot the last attempt would add a second "Kitchen"; with a list both rooms are still known. The list stays tiny, so a linear search is fine. It needs no locking either, since the observers deliver on the main thread and modifyRoom is called from the activity, probably from a click.

When to forget matters as much as when to remember. If the record survived a successful move, a later request for a new "Kitchen" would silently land in the old one, which is not what happens today. So a successful result removes the record, and it does so by room id. That also covers the case where the created room has meanwhile turned up in the room list and the user picks it under its real id. A failed or null result leaves the record alone, because that is precisely when a retry is expected.

The remaining risk is a remembered room that somebody deletes from another device before the retry. The move to it would then keep being refused. I can't tell that refusal apart from any other failed result here, and forgetting on every refusal would bring the duplicates back. DaggerAppComponent builds a new presenter each time it supplies one, so the memory probably goes no further than one visit to the screen, and reopening it starts clean. I accept that.

The second half of the problem is the dialog. Today createRoom leaves its dialog open for the follow-up call, and that call fetches the dialog from the view again. If the view detaches after the room request starts and before its reply arrives, the follow-up captures null, while createRoom's own onComplete holds back because moveStarted is set. Nobody dismisses the dialog that is showing. The two name-clash exits have the same hole, since they dismiss only inside the isViewAttached check.

That suggests splitting the public entry point from the move itself. modifyRoom decides which room is meant; a private moveToRoom takes the endpoint, a real room id and the dialog to use. createRoom passes in the dialog it captured at the start, and modifyRoom passes the view's current one, or null when no view is attached. The clash exits dismiss whatever they were given first and then talk to the view only if it is attached, so for an attached view the order of calls is unchanged.

Passing the dialog on creates one new hazard. The user may have closed it while the room was being added, and the screen may be gone by the time the move subscribes. The present code doesn't show it then, because its captured dialog is null. The new condition in onSubscribe therefore also requires an attached view before showing; dismissing carries no such requirement, because closing a dialog after the view has left is exactly what is wanted.

The name checks stay in front of the move for a remembered room too. It was empty when it was added, but something could have been put in it since, and it deserves the same treatment as any existing room. A clash there reports through endpointNameExist as before and leaves the record in place. Two overlapping calls made before the first addRoom reply arrives would still each add a room; that is a separate matter from retrying after a failure, and I leave it alone.

A test should let addRoom succeed and the move fail, call modifyRoom twice with "0" and the same name, and assert one addRoom call and two moves to the same id. Further cases should check that a different name or family still adds a room, that a successful move followed by the same request adds a new one, and that a real id never touches addRoom. One more should detach the view before the addRoom reply and assert that the dialog shown at the start is dismissed, both when the move goes ahead and when a name clash stops it.

@@ -1,10 +1,13 @@
 /*
- * Moves a found endpoint into a room. When the chosen room id is "0", it creates the room first.
- * modifyRoom refuses the move if the endpoint's friendly name, or the name of any virtual device
- * in its groups, already exists in the target room, and reports the clash to the view. Otherwise
- * it asks the endpoint manager to change the room on an IO thread and reports the result on the
- * main thread. createRoom adds the room under the current family and, on success, calls back into
- * modifyRoom with the new room's id and name, handing the saving dialog over to that call.
+ * Moves a found endpoint into a room. When the chosen room id is "0", it creates the room first,
+ * unless an earlier attempt already created it and only the move failed; that room is then used.
+ * modifyRoom settles which room is meant and moveToRoom does the move. moveToRoom refuses it if
+ * the endpoint's friendly name, or the name of any virtual device in its groups, already exists in
+ * the target room, and reports the clash to the view. Otherwise it asks the endpoint manager to
+ * change the room on an IO thread and reports the result on the main thread. createRoom adds the
+ * room under the current family and, on success, remembers it and calls moveToRoom with the new
+ * room's id, handing the saving dialog over to that call. A remembered room is forgotten once a
+ * move into it succeeds.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -31,13 +34,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FindDeviceChooseNamePresenter extends IBasePresenter<IChooseNameMvpView> {
 
     public BLEndpointDataManager   mBLEndpointDataManager;
     public BLEndpointNameFactory   mEndpointNameFactory;
     public BLRoomDataManager       mRoomDataManager;
+
+    // Rooms added here that no endpoint has been moved into yet, because the move failed or is
+    // still running. Only used on the main thread.
+    private final List<CreatedRoom> mCreatedRooms = new ArrayList<>();
+
+    /**
+     * A room added for a move. It is kept under the family and name the caller asked for, since a
+     * retry repeats those and not the name in the server's reply.
+     */
+    private static class CreatedRoom {
+
+        final String familyId;
+        final String roomName;
+        final String roomId;
+
+        CreatedRoom(String familyId, String roomName, String roomId) {
+            this.familyId = familyId;
+            this.roomName = roomName;
+            this.roomId = roomId;
+        }
+    }
 
     public FindDeviceChooseNamePresenter(BLEndpointDataManager blEndpointDataManager, BLRoomDataManager roomDataManager,
             BLEndpointNameFactory endpointNameFactory) {
@@ -48,9 +74,9 @@
 
     /**
      * The new room object carries only the name; the family id decides where it is added. This is
-     * reached only through modifyRoom with room id "0".
-     */
-    private void createRoom(final BLEndpointInfo endpointInfo, String roomName, String familyId) {
+     * reached only through modifyRoom with room id "0", when no room is remembered for the name.
+     */
+    private void createRoom(final BLEndpointInfo endpointInfo, final String roomName, final String familyId) {
         BLRoomInfo roomInfo = new BLRoomInfo();
         roomInfo.setName(roomName);
 
@@ -68,9 +94,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Once the move has started, the dialog is left open for the follow-up
-                        // modifyRoom call, whose own observer dismisses the view's dialog when it
-                        // completes.
+                        // Once the move has started, the dialog is left open for moveToRoom, which
+                        // was given this same dialog and dismisses it on every way out.
                         if (progressDialog != null && !moveStarted) {
                             progressDialog.dismiss();
                         }
@@ -98,12 +123,17 @@
                         if (baseDataResult != null && baseDataResult.isSuccess()) {
                             DataEditRoom dataEditRoom = baseDataResult.dataInfo(DataEditRoom.class);
                             // The first entry of addroom is taken as the created room; its id
-                            // replaces "0" in the follow-up call.
+                            // replaces "0" in the move.
                             BLRoomInfo blRoomInfo = dataEditRoom.getAddroom().get(0);
-                            // Set before modifyRoom runs so that onComplete, which follows onNext,
+                            // Remembered before the move starts, so that a retry after a failed
+                            // move finds the room instead of adding a second one.
+                            mCreatedRooms.add(new CreatedRoom(familyId, roomName, blRoomInfo.getRoomid()));
+                            // Set before moveToRoom runs so that onComplete, which follows onNext,
                             // does not close the dialog under the move.
                             moveStarted = true;
-                            modifyRoom(endpointInfo, blRoomInfo.getRoomid(), blRoomInfo.getName());
+                            // The dialog is passed on rather than fetched from the view again, so
+                            // it is still dismissed when the view has detached in the meantime.
+                            moveToRoom(endpointInfo, blRoomInfo.getRoomid(), progressDialog);
                         }else {
                             // A null or failed result is passed on to the view as is, so the view
                             // can tell a server failure from the null sent by onError.
@@ -117,22 +147,65 @@
     }
 
     /**
-     * roomId must not be null, and "0" means the room does not exist yet. The name checks run
-     * before any network call. Each early return dismisses the view's dialog and reports through
-     * endpointNameExist instead of modifyRoomResult.
+     * Returns the id of the room an earlier call added for this family and name without getting an
+     * endpoint into it, or null when there is none.
+     */
+    private String findCreatedRoomId(String familyId, String roomName) {
+        for (CreatedRoom createdRoom : mCreatedRooms) {
+            if (Objects.equals(createdRoom.familyId, familyId)
+                    && Objects.equals(createdRoom.roomName, roomName)) {
+                return createdRoom.roomId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once a move into the room has succeeded. From then on a request for a new room of the
+     * same name creates one again. Does nothing for rooms that were not added here.
+     */
+    private void forgetCreatedRoom(String roomId) {
+        Iterator<CreatedRoom> iterator = mCreatedRooms.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().roomId, roomId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * roomId must not be null, and "0" means the caller knows of no such room yet. The room is then
+     * created, unless an earlier call for the same family and name created it and failed to move
+     * the endpoint; in that case only the move is repeated.
      */
     public void modifyRoom(BLEndpointInfo endpointInfo, String roomId, String roomName) {
 
+        String targetRoomId = roomId;
         if (roomId.equals("0")) {
-            createRoom(endpointInfo, roomName, BLFamilyCacheHelper.curtFamilyID());
-            return;
-        }
+            String familyId = BLFamilyCacheHelper.curtFamilyID();
+            targetRoomId = findCreatedRoomId(familyId, roomName);
+            if (targetRoomId == null) {
+                createRoom(endpointInfo, roomName, familyId);
+                return;
+            }
+        }
+        moveToRoom(endpointInfo, targetRoomId, isViewAttached() ? getMvpView().progressDialog() : null);
+    }
+
+    /**
+     * roomId is the id of an existing room. The name checks run before the move is requested. Each
+     * early return dismisses the given dialog and reports through endpointNameExist instead of
+     * modifyRoomResult. progressDialog may already be showing, and is null when there is no view.
+     */
+    private void moveToRoom(BLEndpointInfo endpointInfo, final String roomId, final BLProgressDialog progressDialog) {
         // The endpoint's own name is checked against the target room first; a clash here is
         // reported with a null list, while group clashes pass the clashing groups.
         boolean roomNameSame = mEndpointNameFactory.existName(roomId, endpointInfo.getFriendlyName());
         if (roomNameSame) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (isViewAttached()) {
-                getMvpView().progressDialog().dismiss();
                 getMvpView().endpointNameExist(null);
             }
             return;
@@ -154,8 +227,10 @@
             }
         }
         if (!repeatGroupInfo.isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (isViewAttached()) {
-                getMvpView().progressDialog().dismiss();
                 getMvpView().endpointNameExist(repeatGroupInfo);
             }
             return;
@@ -166,14 +241,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
 
-                    // Captured at subscription time; null when the view is detached.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // When reached from createRoom the dialog may already be showing, so it is
-                        // only given the saving text and shown if it is not.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
+                        // only given the saving text and shown if it is not. The view may also have
+                        // detached since the dialog was captured; it must not be shown then.
+                        if (progressDialog != null && isViewAttached() && !progressDialog.isShowing()) {
                             progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
                             progressDialog.show();
                         }
@@ -181,6 +254,10 @@
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
+                        // After any other result the room stays remembered for a retry.
+                        if (baseDataResult != null && baseDataResult.isSuccess()) {
+                            forgetCreatedRoom(roomId);
+                        }
                         if (isViewAttached()) {
                             getMvpView().modifyRoomResult(baseDataResult);
                         }
